The classic game re-reads the stored settings before every wave, so changing the mode in the settings partway through a game changes the duck speed from the next wave on. A game should keep the mode it was started in until a new game begins.

At present `spawnBirds` calls `game.appSettings.load()` and then uses `GameSettings.getGameMode()` to work out the wave's speed. It does this on every wave, and GameScreen calls it once per wave. The mode in force is therefore whatever is stored when each wave is released. `resetGame` is documented as starting "a new classic game in the stored mode", but it never reads the mode itself. If the settings can be changed during a game, which is probably possible from the pause flow, the difficulty shifts mid-level. That can make a level easier or harder than the mode it was begun in. It also reloads the settings from storage far more often than needed.

I want to read the mode once per game and keep it in a static next to `difficulty`. `resetGame` is the path a menu click uses to start a game, so it reads the settings there. `spawnBirds` then uses the stored value. I considered only dropping the reload in `spawnBirds`, but `GameSettings.getGameMode()` would still return whatever the settings layer holds now, so that would not fix the mode for the whole game. The modes are 1 to 3, so 0 can mean "not read yet". If a game ever reaches `spawnBirds` without going through `resetGame`, it loads the mode lazily at that point instead of using 0, which would quietly slow the ducks by 70 units/s per mode step.

`startLevel` must not touch the stored mode, because moving to the next level is still the same game. Only the per-level difficulty term changes there. The comment about the speed formula still holds. It only needs to refer to the game's mode instead of the live setting.

Example: on Easy at level 1 the speed is scale × (150 + 70·1 + 15·1) = 235·scale. Suppose the player switches to Hard before the second wave. Today that wave flies at (150 + 210 + 15) = 375·scale. With the change it stays at 235·scale until a new game is started, and that new game then runs at 375·scale. A test should cover three things: switching the mode between two `spawnBirds` calls leaves the speed unchanged; `resetGame` picks up the new mode; and a first wave with no prior reset uses the stored mode.

@@ -17,6 +17,8 @@
 	public static DuckHuntGame game;
 	public static int score;
 	public static int difficulty;
+	// Mode this game was started in (Easy 1, Normal 2, Hard 3); 0 until read from the settings.
+	public static int gameMode;
 	public static int lives = 3;
 	public static int birdsPerWave = 2;
 	public static int phase;
@@ -45,9 +47,13 @@
 	}
 
 	public static void spawnBirds() {
-		game.appSettings.load();
+		// The mode is read once per game, so a settings change mid-game cannot alter the speed.
+		if (gameMode == 0) {
+			game.appSettings.load();
+			gameMode = GameSettings.getGameMode();
+		}
 		// Easy 1, Normal 2, Hard 3: each mode step adds 70 units/s and each level 15.
-		float speed = DuckHuntGame.scale * (150 + 70 * GameSettings.getGameMode() + 15 * difficulty);
+		float speed = DuckHuntGame.scale * (150 + 70 * gameMode + 15 * difficulty);
 		birdsLeft = startingBirds;
 		birdCount += birdsPerWave;
 		for (int i = 0; i < birdsPerWave; i++) {
@@ -70,6 +76,8 @@
 		musicOn = false;
 		sfxOn = false;
 		gameOver = false;
+		game.appSettings.load();
+		gameMode = GameSettings.getGameMode();
 		startLevel(1);
 		GameScreen screen = game.gameScreen;
 		// A level message or loss delay left pending by the old game would run on in the new one.
